The code redemption screen always opens on the single-operation page. A screen that wants to send the user straight to bulk redemption cannot do so, and the user has to switch tabs by hand every time. Let the launching screen choose which of the two pages is shown first. A launch that states no choice, or an invalid one, must still open on the single-operation page. The choice applies only when the screen is first opened: after recreation, the user should stay on the page they were on.

The pager gets an adapter with two pages, where position 0 builds ExchangeRenewFragment1 and any other position builds ExchangeRenewFragment2. After the adapter is set, onCreate turns on state saving and moves on to the TabLayoutMediator. Nothing between those steps reads the launching intent or sets a current item, so ViewPager2 starts at its default position, 0. The bulk page can be reached only by a swipe or a tab tap once the screen is open.

The screen therefore needs an optional input, and an intent extra is the natural carrier, since an activity is started through an intent anyway. I want callers to avoid spelling the extra's key themselves, so a createIntent function in a companion object builds the intent and takes the page as a parameter that defaults to PAGE_SINGLE. The key stays private, while PAGE_SINGLE and PAGE_BULK are public because callers have to name a page. ExchangeCodeActivity builds a plain Intent for this class today. That keeps compiling, and since it carries no extra, it reads as PAGE_SINGLE and lands on position 0 as before.

Once the page numbers have names, the adapter should use them too. Otherwise a literal 0 in createFragment and a literal 2 in getItemCount would have to agree with the constants by coincidence. The values do not change: PAGE_SINGLE is 0, PAGE_BULK is 1 and PAGE_COUNT is 2, so the adapter builds the same fragment for each position. The comment inside createFragment speaks of 0, 1 and 2, so I reword it in terms of the names. An enum would be stricter than Int constants, but it would need a mapping to and from positions, which is a lot of machinery for two pages that the pager already identifies by index.

Position matters in onCreate. The initial page has to be set after the adapter, because the value is a position in that adapter, and I set it before the TabLayoutMediator is constructed. When the mediator is attached, it selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the user should see the requested page at once and not an animation away from the single-operation page.

Recreation is the case most easily broken. The intent survives a configuration change, so its extra is still there when onCreate runs again. Suppose the screen is opened with PAGE_BULK, the user swipes back to the single-operation page and then rotates the device. Applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore read the extra only when savedInstanceState is null, which leaves the restored position alone.

Invalid values need a deliberate rule as well. ViewPager2 clamps an item index to the range of the adapter, so an extra of 5 passed straight to setCurrentItem would open position 1, the bulk page, which nobody asked for. I check the requested value against 0 until PAGE_COUNT and fall back to PAGE_SINGLE. With the present lines, an intent carrying 1 under that key opens position 0, because the extra is ignored. With the new lines it opens position 1. Values of 5 or -1 open position 0, both now and afterwards.

A test should launch the activity with a plain intent and expect current item 0, then with createIntent and PAGE_BULK and expect current item 1 with the second tab selected. A third case should pass an out-of-range page and expect 0. The last one should open on PAGE_BULK, move to position 0, recreate the activity and check that it is still on position 0, since that is the only case that exercises the savedInstanceState check.

@@ -6,6 +6,8 @@
  */
 package com.zenrivan.android.ui.exchange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
 import android.widget.LinearLayout
@@ -19,6 +21,26 @@
 import com.zenrivan.android.ui.base.BaseActivity as AutoSizeActivity
 
 class ExchangeRenewActivity : AutoSizeActivity() {
+    companion object {
+        /** Position of the single-operation page. */
+        const val PAGE_SINGLE = 0
+
+        /** Position of the bulk-operation page. */
+        const val PAGE_BULK = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either PAGE_SINGLE or PAGE_BULK.
+         * An intent without the extra opens the single-operation page.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_SINGLE): Intent {
+            return Intent(context, ExchangeRenewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     private lateinit var binding: ExchangeRenewBinding
     private lateinit var vibrate: Vibrator
 
@@ -40,18 +62,26 @@
             listOf(getString(R.string.str_single_operation), getString(R.string.str_bulk_operation))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gets the second fragment. Positions are only ever 0
-                // and 1 because getItemCount returns 2.
-                return if (position == 0) ExchangeRenewFragment1() else ExchangeRenewFragment2()
+                // Any position other than PAGE_SINGLE gets the second fragment. Positions are only
+                // ever PAGE_SINGLE and PAGE_BULK because getItemCount returns PAGE_COUNT.
+                return if (position == PAGE_SINGLE) ExchangeRenewFragment1() else ExchangeRenewFragment2()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
         // With state saving on, ViewPager2 reuses its restored pages after recreation. Other pages
         // come from createFragment.
         binding.viewPager.isSaveEnabled = true
+        // The requested page only applies to a fresh launch. After recreation the intent still
+        // holds it, but the page restored by ViewPager2 must win.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SINGLE)
+            // setCurrentItem would clamp a too large value to the bulk page, so check it here.
+            val initialPage = if (requestedPage in 0 until PAGE_COUNT) requestedPage else PAGE_SINGLE
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             val tabView = layoutInflater.inflate(R.layout.tab_exchange_item_layout, null) as LinearLayout
             val title = tabView.findViewById<TextView>(R.id.tv_title)
